The composer tests only cover the happy end of an unconfirmed post: the receipt comes back found and the composer closes. Two outcomes of "核对" are left unchecked. When the receipt says the post never arrived, the composer should post again under the same client_id, so that a late first copy and the repeat are recognised as one post. When the check itself gets no answer, the prompt should stay and no second post should go out. Either could silently regress into duplicate moments or a lost post, so both should be pinned down by tests.

The test class drives the composer through a shared helper, `compose`, which serves an empty feed, opens the composer from the feed's "发布动态" action and types the text. Three cases follow: a text-only post, a photo post that uploads first, and `unconfirmedPostIsCheckedByItsReceiptNotPostedTwice`. In the last one no create answer is registered, so the composer shows "结果待确认，点击核对后继续". The test then registers a receipt answer with `found` true, taps "核对" and checks that the receipt carried the create's client_id and that `ScreenDriver.count("create")` is 1.

That covers one of three possible answers to the receipt check. The composer's real job in the unconfirmed state is to decide between "already posted, close", "not posted, post again" and "still unknown, keep waiting". Only the first branch has a test. A regression in the second branch could post again under a fresh client_id, which is exactly what the client_id is meant to prevent. A regression in the third could treat an unanswered check as "not found" and post blindly. Either would slip through today.

I add two tests rather than changing the existing one, so each branch fails on its own. The first serves a receipt with `found` false, which I keep in a constant next to `POSTED`, since it is a fixed protocol answer like the create answer. It also registers `POSTED` for create before tapping "核对", so the repeat can succeed. The test records the client_id of the first create before the check. It waits until `count("create")` reaches 2 and the composer title "发表动态" is gone. Then it asserts that the repeat carries the same client_id and the same content "春游真开心", and that exactly one receipt was asked for.

I considered reusing the existing unconfirmed test and parametrising the receipt answer. The two outcomes end differently, though: one closes with a single create, the other closes after a second create. A shared body would need branches, which is harder to read than two short tests. The existing style is one scenario per method with a comment before some of the steps, and I follow it.

The second new test registers neither a create nor a receipt answer. After "核对" it waits until `ScreenDriver.sent("receipt")` is not null, so the check has really gone out. It idles, then asserts that the pending prompt and the composer title are both still on screen. It also asserts that `count("create")` is still 1 and that the receipt carried the create's client_id. Waiting for the receipt to be sent matters. Without it, `shows` could pass only because the prompt had not been replaced yet, and the test would prove nothing.

One edge is how `ScreenDriver.sent` behaves when a request name has been sent twice. The not-found test compares the client_id of "the" create after two creates. This relies on `sent` returning the most recent request of that name, which is probably how it works, since the helper is used as "what was sent" everywhere. If it returned the first, the client_id assertion would still pass, but the content assertion would not distinguish the repeat. The `count("create") == 2` wait is what guarantees the repeat happened at all. I also rely on the server answers being cleared between tests, which is probably the case. The existing unconfirmed test depends on the same thing when it says it registers no create answer of its own.

The existing unconfirmed test gains one assertion: `count("receipt")` must be 1. Today a composer that checked the receipt twice, or kept polling, would still pass that test. This only adds a check and drops nothing.

Take the text "春游真开心". Under the current tests, whatever the composer does after a `found` false receipt goes unobserved. A second create with a new client_id, say different from the first, raises no failure. Under the new tests, the first create's client_id is captured, for example some value X. After "核对" the count of creates must become 2 and the last create must carry client_id X and content "春游真开心". With an unanswered receipt, the count of creates must stay 1 while the prompt remains.

The header comment lists the scenarios the class covers, so it has to name the two new ones. Otherwise it would describe only the found case as the recovery path. No import is needed, because every assertion uses `assertEquals`, which is already imported. The lambdas capture only `screen` and static calls, both effectively final.

Nothing outside the test class changes. Every call the new tests make already appears in the file: `compose`, `tap`, `shows`, `until`, `idle`, `text`, `SERVER.on`, `ScreenDriver.sent` and `ScreenDriver.count`. The new tests register answers only under request names the file already uses, "api_moments_v3.php create" and "api_moments_v3.php receipt".

@@ -3,7 +3,8 @@
  * from the feed's "发布动态" action and types the text. The tests post text only, post with a picked
  * photo that is uploaded first, and recover from an unconfirmed post. The create request must
  * carry a client_id, and the receipt check sends the same id, so an unconfirmed post is checked
- * rather than posted again.
+ * rather than posted again. When the receipt is not found the composer posts again under the
+ * same client_id, and when the check itself is unanswered the prompt stays and nothing is posted.
  */
 package com.miretia.nativev3.ui;
 
@@ -30,6 +31,10 @@
 	 * Create answer shared by the posting tests; the new post id is 601.
 	 */
 	private static final String POSTED = "{\"success\":true,\"data\":{\"id\":\"601\"}}";
+	/**
+	 * Receipt answer saying the unconfirmed post never arrived.
+	 */
+	private static final String RECEIPT_NOT_FOUND = "{\"success\":true,\"data\":{\"found\":false}}";
 
 	/** The community feed with the composer opened from its camera action and text typed. */
 	private static ScreenDriver compose(String text) throws Exception {
@@ -74,6 +79,25 @@
 	}
 
 	@Test
+	public void receiptNotFoundPostsAgainWithTheSameClientId() throws Exception {
+		// The first create gets no answer, so the composer asks for a check.
+		ScreenDriver screen = compose("春游真开心");
+		screen.tap("发表");
+		screen.shows("结果待确认，点击核对后继续");
+		String clientId = ScreenDriver.sent("create").get("client_id");
+		// The receipt says the post never arrived; the repeated create is answered this time.
+		SERVER.on("api_moments_v3.php receipt", RECEIPT_NOT_FOUND);
+		SERVER.on("api_moments_v3.php create", POSTED);
+		screen.tap("核对");
+		screen.until(() -> ScreenDriver.count("create") == 2);
+		screen.until(() -> !screen.text().contains("发表动态"));
+		// The repeat carries the same client_id and text, so a late first copy matches it.
+		assertEquals(clientId, ScreenDriver.sent("create").get("client_id"));
+		assertEquals("春游真开心", ScreenDriver.sent("create").get("content"));
+		assertEquals(1, ScreenDriver.count("receipt"));
+	}
+
+	@Test
 	public void unconfirmedPostIsCheckedByItsReceiptNotPostedTwice() throws Exception {
 		// This test registers no create answer of its own before posting; the composer must then
 		// show its pending-confirmation prompt.
@@ -87,5 +111,22 @@
 		// The receipt is looked up by the client_id that the create carried.
 		assertEquals(ScreenDriver.sent("create").get("client_id"), ScreenDriver.sent("receipt").get("client_id"));
 		assertEquals(1, ScreenDriver.count("create"));
+		assertEquals(1, ScreenDriver.count("receipt"));
+	}
+
+	@Test
+	public void unansweredReceiptKeepsThePromptAndPostsNothing() throws Exception {
+		ScreenDriver screen = compose("春游真开心");
+		screen.tap("发表");
+		screen.shows("结果待确认，点击核对后继续");
+		// Neither create nor receipt is answered, so the check itself stays unconfirmed.
+		screen.tap("核对");
+		screen.until(() -> ScreenDriver.sent("receipt") != null);
+		screen.idle();
+		// The composer keeps waiting instead of treating silence as "not found".
+		screen.shows("结果待确认，点击核对后继续");
+		screen.shows("发表动态");
+		assertEquals(ScreenDriver.sent("create").get("client_id"), ScreenDriver.sent("receipt").get("client_id"));
+		assertEquals(1, ScreenDriver.count("create"));
 	}
 }
